The recordings API can only return details for one recording per request, through the GET on a single recording id. A client showing several recordings at once, such as the sessions of one meeting, has to send one GET per id and then join the results itself. Add a read-only lookup on the recordings collection. It should take a list of recording ids and return each recording's details, in the order the ids were given. Repeated ids should be looked up only once. An empty list or an unreasonably long list should be rejected rather than served.

Today the controller has four handlers. Three are POSTs that prepare, start and stop a recording. The fourth, getRecording, is a GET on /{recordingId} that passes the path id to recordingService.getRecording and wraps the single DetailResponse in the common success envelope. Nothing is mapped to the collection path /api/v1/stt/recordings itself. Any client that wants details for several recordings has to make a round trip for each one. That costs latency and forces every client to collect the results and keep them in order on its own side.

The gap belongs to this controller's own job. It already exposes the read side of recordings, and the service already has the only operation a batch read needs, getRecording(String). So I can build the feature entirely in the controller by calling that existing method once per id. I do not need to invent a new service method, and the rest of the program stays as it is. The tradeoff is N service calls per request instead of one bulk query. Because of that, the size of a batch has to be capped.

For the route, I am putting a GET on the collection root with a required ids query parameter. The other option the existing mappings suggest is a literal sub-path such as /batch. That would sit next to /{recordingId}, and Spring gives literal segments precedence, so a recording whose id happened to be "batch" could no longer be read through the single GET. The root path has no mapping today, so using it takes nothing away from anyone. Binding the parameter as a List<String> through @RequestParam("ids") accepts both the comma form (ids=r1,r2) and the repeated form (ids=r1&ids=r2), since Spring converts either into a list.

For validation I am relying on what the class already declares. It carries @Validated, which enables method-level constraint checks on handler parameters, but no handler uses that yet. I am putting @Size(min = 1, max = MAX_BATCH_SIZE) on the list and @NotBlank on its elements, both from jakarta.validation.constraints, the same API the existing @Valid import comes from. The cap is a private static final int, so the annotation can use it as a compile-time constant. The @Parameter description concatenates it too, which keeps the documented limit and the enforced limit from drifting apart. I am setting it to 50. That is generous for a screen listing a meeting's recordings and still bounds the fan-out of service calls.

Empty input needs care. A request with ids= and nothing after it is probably converted to an empty list instead of being reported as missing, because the required check in Spring's argument resolution happens before conversion and only rejects a null result. That is why the min = 1 bound matters and the required flag alone is not enough. A missing ids parameter is rejected by Spring's required-parameter handling before the method runs. An empty element, as in ids=r1,,r2, is probably delivered as an empty string, and the @NotBlank element constraint stops that from reaching the service as an id.

How a violation turns into an HTTP status still has to be checked. With class-level @Validated, the violation is probably raised as a ConstraintViolationException from the validation proxy before the method body runs. Whether the common exception handling maps that to 400 is outside this class. The OpenAPI annotations on this handler document 400 in the same spirit as the existing ones, which also list codes that the controller itself never builds.

Duplicates are removed inside the handler with stream().distinct(). On an ordered list, distinct keeps the first occurrence of each id in its original position, which gives the ordering guarantee the task asks for. The alternative is to return one entry per requested id, duplicates included. That repeats identical service calls and gives the client nothing new. Removing them also means the size check counts requested ids, not distinct ones. A list of 51 entries made of the same id repeated is still rejected, which is simple to explain and to test.

For errors I am deliberately keeping the semantics of the single lookup. Each id goes through the same recordingService.getRecording call that the single GET uses. If any id does not exist, whatever the service throws for a missing recording propagates, and the whole batch fails the way a single GET for that id would. A partial-success response, with found items plus a list of missing ids, would need a new response type and knowledge of the service's exception types, and the controller has neither. Staying all-or-nothing keeps the new endpoint consistent with the 404 that is already documented for getRecording.

Here is a concrete example. Take GET /api/v1/stt/recordings?ids=r1,r2,r1. Under the present mappings no handler matches the bare collection path for GET, so the client gets an error and no data. Under the new handler, recordingIds is [r1, r2, r1] and distinctIds is [r1, r2]. The service is called twice, first for r1 and then for r2. The response is a 200 success envelope whose data is a two-element list, with r1's details first.

A second example is GET /api/v1/stt/recordings?ids= followed by 51 distinct ids. That passes binding but fails @Size because 51 exceeds MAX_BATCH_SIZE of 50. The method body never runs, no service call happens, and nothing is logged by the handler.

Logging follows the existing read handler. getRecording logs at debug while the POST handlers log at info, so the batch read also logs at debug. It logs the distinct id list after duplicates are removed, because that is what the service will actually be asked for.

The return type is ResponseEntity of the common envelope wrapping List<RecordingDto.DetailResponse>. That needs java.util.List. The Swagger 200 response describes an array through @ArraySchema, whose import joins the other media annotations. RequestParam joins the Spring web annotations. As elsewhere in the class, the envelope is written fully qualified because the Swagger ApiResponse annotation already takes the simple name.

None of the existing handlers change. The single GET on /{recordingId} keeps its path, its logging and its response, and so do the three POSTs. The WebMvc test that targets this controller keeps compiling against the same constructor and the same service mock. The header comment at the top of the file currently lists only prepare, start, stop and the single GET, so it needs a sentence about the batch read, its cap and its all-or-nothing failure mode. Otherwise the comment would understate what the controller exposes.

A test should pin down several things with a mocked RecordingService. It should check that ids=r1,r2 returns two items in request order. It should check that ids=r1,r2,r1 calls getRecording for r1 exactly once and returns two items. It should check that 51 ids and an empty ids value are both rejected without any service interaction, once the status mapping of the constraint exception is confirmed. It should check that a service exception for one id fails the whole request the same way it fails the single GET. And it should check that GET /{recordingId} still routes to the single lookup.

@@ -2,7 +2,10 @@
  * Exposes recording sessions over REST under /api/v1/stt/recordings: prepare creates a session,
  * start and stop act on the recording id in the path, and a GET reads its details. Each handler
  * logs the call, hands the validated request straight to RecordingService, and wraps the result in
- * the common ApiResponse envelope with HTTP 200. The controller keeps no state, so any ordering
+ * the common ApiResponse envelope with HTTP 200. A GET on the collection itself reads the details of
+ * several recordings at once from an ids query parameter, in request order and with repeated ids
+ * looked up once; the list is capped in size, and one missing recording fails the whole batch just
+ * as it fails the single GET. The controller keeps no state, so any ordering
  * between prepare, start and stop is left to the service. The 400, 404 and 409 codes listed in the
  * OpenAPI annotations are never built here.
  */
@@ -13,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -20,6 +24,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,7 +37,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 녹음 관리 컨트롤러
@@ -52,6 +61,12 @@
     private final RecordingService recordingService;
 
     /**
+     * Upper bound on ids in one batch lookup. Each id costs a separate service call, so the cap
+     * keeps a single request from fanning out without limit.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * 녹음 준비
      * 새로운 녹음 세션을 위한 초기화
      */
@@ -168,4 +183,42 @@
         return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(response));
     }
 
+
+    /**
+     * 녹음 일괄 조회
+     * 여러 녹음 세션의 상세 정보를 한 번에 조회
+     */
+    @GetMapping
+    @Operation(summary = "녹음 일괄 조회",
+            description = "여러 녹음 ID의 상세 정보를 요청한 순서대로 조회합니다. 중복된 ID는 한 번만 조회합니다.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "조회 성공",
+                    content = @Content(array = @ArraySchema(
+                            schema = @Schema(implementation = RecordingDto.DetailResponse.class)))),
+            @ApiResponse(responseCode = "400", description = "ID 목록이 비어 있거나 허용 개수를 초과함"),
+            @ApiResponse(responseCode = "404", description = "녹음 세션을 찾을 수 없음")
+    })
+    public ResponseEntity<com.evdalio.hgzero.common.dto.ApiResponse<List<RecordingDto.DetailResponse>>> getRecordings(
+            @Parameter(description = "녹음 ID 목록 (쉼표 구분 또는 반복, 최대 " + MAX_BATCH_SIZE + "개)", required = true)
+            @RequestParam("ids")
+            @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotBlank String> recordingIds) {
+
+        // Repeated ids are looked up once; distinct keeps the first occurrence in place, so the
+        // result order still follows the request.
+        List<String> distinctIds = recordingIds.stream()
+                .distinct()
+                .toList();
+
+        // Logged at debug like the single lookup, with the ids the service will actually see.
+        log.debug("Getting recording details in batch: {}", distinctIds);
+
+        // Each id goes through the same service call as the single GET, so a missing recording
+        // fails the whole batch exactly as it fails a single lookup.
+        List<RecordingDto.DetailResponse> responses = distinctIds.stream()
+                .map(recordingService::getRecording)
+                .toList();
+
+        return ResponseEntity.ok(com.evdalio.hgzero.common.dto.ApiResponse.success(responses));
+    }
+
 }
